When the login service answers with HTTP 503, the login form gives up at once and the user gets an error alert, although that status usually means the service is only briefly unavailable. We want such a login to be tried again automatically, at most twice more, with the credentials as submitted and the loading state kept up in between. A wait requested by the server should be respected when it is five seconds or less. If it asks for longer, or the last try also fails, the alert should appear as it does today. Every other answer must be handled as it is now.

The job raises the loading flag with LoginUiState(true), calls participantRepository.login exactly once, and clears the flag with LoginUiState(false). Whatever comes back is then final. A Failure.Error goes into the error branch and a Failure.Exception queues the connectivity alert. Nothing between the call and the clearing of the flag looks at the HTTP status, so a 503 from a server that is restarting ends the attempt just as a definitive refusal does. The user has to dismiss an alert and submit the same form again, which is work the job can do itself.

I limit the repetition to 503. The statuses 502 and 504 are tempting too, but they come from a gateway that may already have passed the request on. A login request can have a side effect, because the server sends a verification code when one is needed, so repeating a request that was possibly processed could send a second code. For the same reason I leave Failure.Exception alone, since a connection lost after sending tells us nothing about what the server did. With 503 the server says that it is not handling the request at the moment, which makes it the safest status to repeat.

The repetition belongs in this job and not in the repository. The job owns the loading flag, and the flag has to stay raised across the waits so that the form does not flicker between busy and idle. Other code probably uses the same repository method, and it should not start waiting without having asked for it. Launching a new LoginJob for each try would also be wrong, because every launch raises and clears the flag and shows its own alert.

The e-mail and password are read and cast after the flag goes up, and I keep that order. I now hold both in local values, because reading the view model again before a second call could pick up text that the user has changed in the meantime. All tries therefore send what was submitted. The third argument of login stays as it is.

The wait comes from the Retry-After header. If the header is absent, the job waits 1000 ms. If it is a number of seconds from 0 to 5, the job waits that long, but never less than 1000 ms, so that a value of 0 does not produce back-to-back calls. A larger number, a negative one or the date form of the header means no repetition, because keeping somebody in front of a loading form for an unknown time is worse than an alert. With three calls at most there are two waits, so waiting adds no more than ten seconds.

Take a 503 with Retry-After 2, followed by a success. At present the job makes one call, clears the flag and enters the error branch. With the change it waits 2000 ms with the flag still up, calls again and clears the flag, and neither failure branch matches. With Retry-After 120 the helper returns null, the loop ends after the first call, and the same error branch runs as immediately as it does now. A 400 also gives null, as does a payload that is not a Retrofit Response, so both reach the error branch unchanged. If all three calls return 503, only the last response is sorted, so there is still a single alert.

The constructor does not change, so the login screen can keep launching the job in viewModelScope. Since delay is cancellable, clearing the view model also ends a pending wait. Tests should use virtual time and a fake repository that returns a sequence of responses. They should pin down the number of calls, the waits for a missing header and for the values 0, 5 and 6, and the flag staying up during a wait. They should also check that the credentials are the same on every call after the fields have changed, and that three 503 answers queue one alert.

@@ -1,7 +1,8 @@
 /*
- * Makes one login attempt as a suspending block. It raises the view model's loading flag, calls
- * the participant repository with the current e-mail and password, then clears the flag. An error
- * response is sorted by its parsed OAuth2 error, and an exception queues a connectivity alert.
+ * Handles one submitted login as a suspending block. It raises the view model's loading flag, calls
+ * the participant repository with the current e-mail and password, repeats the call a few times
+ * while the service answers 503, then clears the flag. The last response counts: an error response
+ * is sorted by its parsed OAuth2 error, and an exception queues a connectivity alert.
  */
 package login
 
@@ -16,6 +17,7 @@
 import de.tk.tkrauchfrei.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import oauth.OAuthError
 import retrofit2.Response
 
@@ -31,13 +33,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.mutableState.value = LoginUiState(true)
-        // The e-mail and password are read as they stand now, and a value that is not a String
-        // fails the cast.
-        val response = viewModel.participantRepository.login(
-            viewModel.mutableEmail.value as String,
-            viewModel.mutablePassword.value as String,
-            ""
-        )
+        // The e-mail and password are read once, as they stand now, so that every call sends what
+        // was submitted. A value that is not a String fails the cast.
+        val email = viewModel.mutableEmail.value as String
+        val password = viewModel.mutablePassword.value as String
+        var response = viewModel.participantRepository.login(email, password, "")
+        // The flag stays raised while a briefly unavailable service is asked again.
+        var calls = 1
+        while (calls < MAX_CALLS) {
+            if (response !is ApiResponse.Failure.Error) break
+            val waitMillis = retryDelayMillis(response.payload) ?: break
+            delay(waitMillis)
+            response = viewModel.participantRepository.login(email, password, "")
+            calls++
+        }
         // The flag is cleared before any alert is queued or the callback runs.
         viewModel.mutableState.value = LoginUiState(false)
         if (response is ApiResponse.Failure.Error) {
@@ -55,9 +64,27 @@
                 else -> AlertQueue.enqueue(AlertMessage(0L, R.string.oauth_error_generic_title, R.string.oauth_error_generic_description, 0, 0, null, null, 121))
             }
         }
-        // A Failure.Error cannot also match here, so each attempt queues at most one alert.
+        // A Failure.Error cannot also match here, so each job queues at most one alert.
         if (response is ApiResponse.Failure.Exception) {
             AlertQueue.enqueue(AlertMessage(0L, R.string.login_error_title, R.string.error_message_connectivity, 0, 0, null, null, 121))
         }
     }
+
+    // The wait before the next call, or null when the response is final. Only 503 is repeated: after
+    // a gateway error the server may already have handled the login and sent a verification code.
+    private fun retryDelayMillis(payload: Any?): Long? {
+        if (payload !is Response<*> || payload.code() != HTTP_SERVICE_UNAVAILABLE) return null
+        val retryAfter = payload.headers()["Retry-After"] ?: return MIN_RETRY_DELAY_MILLIS
+        // The date form of the header is not a number and counts as too long a wait.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return (seconds * 1000L).coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_CALLS = 3
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
